Clicking Atualizar in the connection dialog always resets the port list to the "Selecione uma porta" prompt, even when the port the user had already chosen is still available. Refreshing the list should keep that choice when the port is still listed, so the user does not have to pick it again.

CarregarPortasSeriais runs once from the constructor and again every time Atualizar is clicked. It clears jcbPorta with removeAllItems, adds the placeholder at index 0 and then the non-blank names from SoftCellPro.serial.ListarPortas, and finally calls setSelectedIndex(0). That unconditional reset is fine the first time, but on a refresh it throws away a deliberate selection. For example, if the combo holds the prompt, COM1 and COM3 with COM3 selected, and a refresh returns ["COM1", "COM3", "COM4"], the combo today ends up on the prompt. Conectar then fails the ValidarConectar check with "Favor selecionar uma porta!" until the user picks COM3 again. With the new behaviour the same refresh leaves COM3, now at index 2, selected.

The fix belongs inside CarregarPortasSeriais itself. The method has to read the current selection before removeAllItems wipes it, so I capture the selected text first, but only when getSelectedIndex is above 0. Index 0 is always a placeholder, and -1 means nothing is selected. During construction the combo holds only the design-time "Nenhuma porta encontrada" entry at index 0, so nothing is remembered and the first load behaves exactly as it does now. After the port loop I still select index 0 first, then look for the remembered name from index 1 onwards with getItemAt and select it if it is found. Searching by index is explicit. It also cannot match the prompt text. I prefer it to relying on how setSelectedItem treats a missing item.

There are some edge cases. If the remembered port has vanished, the prompt stays selected, as it does today, so the user still has to choose on purpose. If the new list is empty, the "Nenhuma porta encontrada" branch runs unchanged and the remembered name is simply dropped. Whitespace-only names are still skipped, so they can never be reselected. Atualizar is disabled while the port is open, so the new behaviour only applies while the port is closed. The comment that says the prompt is always left selected becomes false and has to be reworded.

A test should cover three refreshes. In the first, the chosen port is still present and must stay selected. In the second, it has disappeared and the prompt must be selected. In the third, nothing was chosen before the refresh and the prompt must remain selected.

@@ -79,6 +79,12 @@
     //----------------------------------------------------------------------------------------------------------------------
     //Carregando as Porta Seriais Disponiveis.
     private void CarregarPortasSeriais(){
+        // Remembers the port chosen before a refresh, so Atualizar keeps it when it is still
+        // listed. Index 0 is always a placeholder and is never remembered.
+        String anterior = null;
+        if(jcbPorta.getSelectedIndex() > 0){
+            anterior = jcbPorta.getSelectedItem().toString();
+        }
         // Clearing first lets Atualizar call this again without adding duplicate entries.
         jcbPorta.removeAllItems();
         List<String> lista = SoftCellPro.serial.ListarPortas();
@@ -98,8 +104,17 @@
                 if(p.trim().isEmpty()) continue;
                 jcbPorta.addItem(p);
             }//---------------------------------------------------------------------------------------------------------
-            // Leaves the prompt selected, so the user has to pick a port on purpose.
+            // Reselects the port chosen before the refresh when it is still listed; otherwise the
+            // prompt stays selected, so the user has to pick a port on purpose.
             jcbPorta.setSelectedIndex(0);
+            if(anterior != null){
+                for(int i = 1; i < jcbPorta.getItemCount(); i++){
+                    if(jcbPorta.getItemAt(i).equals(anterior)){
+                        jcbPorta.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         }
     }//---------------------------------------------------------------------------------------------------------------------
 
